The merchants screen shows the no-internet snackbar every time the network status stream emits false. When the status reports "offline" several times in a row, the same snackbar comes up again for each value, even though nothing has changed for the user. Screens should be able to ask for the snackbar to appear only when connectivity actually drops: on the first offline value, or after an online one. Today's behaviour must stay the default, so existing screens keep getting a snackbar on every false.

The status branch of `onChanged` does two things with each value. It forwards the Boolean unchanged to `fragment.viewModel.messageSource`, and when the value is false it calls `BaseFragment.showNoInternetSnackbar` on the content layout with a `DeferredViewAction(4, fragment)`. Nothing remembers what came before, so every false is treated as a new event. If the status source emits false, then false again, the user sees the snackbar twice for one outage. Any source that re-publishes its current state, rather than only publishing changes, makes this worse.

The observer is the natural place to tell a drop from a repeat. It already keeps per-instance state (`kind`, `fragment`), and it sees every value the stream delivers, in order. The fragment registers it with `new MerchantsObserver(this, 0)` on the network state LiveData, so one instance follows one status stream for the lifetime of one view. That is enough to remember the last status seen and compare against it.

I want this as an opt-in, not a silent change of behaviour. Some screens may rely on the snackbar reappearing while the device stays offline, as a reminder. So I add a `snackbarOnlyOnDrop` flag through a second constructor. The existing two-argument constructor delegates to it with false, which keeps `new MerchantsObserver(this, 0)` and the other three registrations behaving exactly as today. The flag is public and final like `kind` and `fragment`, matching how the class exposes its configuration.

To track the stream I add a private `Boolean lastConnected`, null until the first value arrives. A small helper, `shouldShowNoInternet`, returns true when the flag is off. When the flag is on, it returns true only if `lastConnected` is null or true, meaning the previous state was unknown or online. The status branch keeps its existing `!loading` test and adds the helper as a second condition. It then records `lastConnected = loading` after the decision, so the comparison always uses the value before the current one. The `messageSource.setValue(loading)` call stays first and unconditional, so the view model still receives every value, repeats included. Only the snackbar is deduplicated.

I considered comparing against `fragment.viewModel.messageSource`'s current value instead of keeping a field. But that value is written one line earlier with the same Boolean, so by the time of the check it always equals the new value and says nothing about the previous one. Reordering the two calls would work, but it would couple the snackbar decision to a LiveData that other code may also write. A private field owned by the observer is simpler and cannot be disturbed from outside.

Edge cases follow from the null start. The first value after the observer is created counts as a drop if it is false. So a view that comes up while offline still shows the snackbar once, which is what a user should see. A new view gets a new observer instance, so the state resets with the view. A replayed false on re-observation therefore shows the snackbar once for the new view rather than being suppressed forever. A true value never shows anything under either setting; it only resets `lastConnected`, so the next false counts again. A null value would still fail on unboxing in `!loading` before reaching the new code, exactly as it does today; I leave that alone.

Take the sequence true, false, false. Today the branch shows the snackbar twice, once for each false. With the flag on, the first false follows true and shows it, and the second false finds `lastConnected` false and is skipped, so it appears once. For false, true, false with the flag on: the first false follows null and shows, true resets, and the last false shows again, giving two snackbars, one per real drop. With the two-argument constructor, every one of these sequences gives the same snackbars as now.

Nothing else in the class needs to change. The list, fetching and error branches never read the new field. The header comment should mention the option so the stream description stays accurate. The inline comment on the status branch should also say when a false is skipped, since "a false value also shows the snackbar" is no longer true when the flag is set.

A test should build the observer with the flag on and feed it true, false, false. It should check that `showNoInternetSnackbar` is reached once while `messageSource` receives all three values. A second case should feed false, true, false and expect two snackbars. A third should use the two-argument constructor with false, false and expect two snackbars, which pins down that the default has not moved.

@@ -2,6 +2,8 @@
  * Feeds LiveData from the merchants view models into the merchants screen, with kind picking the
  * stream: a status flag, the merchant list, the fetching flag or an error. The fetching stream
  * sets fragment.fetching, which MerchantsQueryListener checks before it sends a new search.
+ * Optionally, the no-internet snackbar can be limited to moments when the status flag drops to
+ * false, instead of showing again for every repeated false value.
  */
 package app.booking;
 
@@ -22,10 +24,20 @@
 public final class MerchantsObserver implements Observer {
     public final int kind;
     public final MerchantsFragment fragment;
+    // When set, the no-internet snackbar is shown only when the status flag turns false, not for
+    // every repeated false value.
+    public final boolean snackbarOnlyOnDrop;
+    // Last status flag seen by this observer; null until the first value arrives.
+    private Boolean lastConnected;
 
     public MerchantsObserver(MerchantsFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public MerchantsObserver(MerchantsFragment fragment, int kind, boolean snackbarOnlyOnDrop) {
         this.kind = kind;
         this.fragment = fragment;
+        this.snackbarOnlyOnDrop = snackbarOnlyOnDrop;
     }
 
     @Override
@@ -36,10 +48,12 @@
                 // Forwarded unchanged to the view model's messageSource before any view work.
                 fragment.viewModel.messageSource.setValue(loading);
                 // A false value also shows the no-internet snackbar on the content layout, handing
-                // it a deferred action bound to this fragment.
-                if (!loading) {
+                // it a deferred action bound to this fragment. With snackbarOnlyOnDrop set, only a
+                // false that follows a true value, or is the first value seen, shows it.
+                if (!loading && shouldShowNoInternet()) {
                     BaseFragment.showNoInternetSnackbar((LinearLayout) fragment.binding.content, new DeferredViewAction(4, fragment));
                 }
+                lastConnected = loading;
                 return;
             }
             case 1:
@@ -72,4 +86,12 @@
             }
         }
     }
+
+    private boolean shouldShowNoInternet() {
+        if (!snackbarOnlyOnDrop) {
+            return true;
+        }
+        // null means no status has been seen yet, so the first false still counts as a drop.
+        return lastConnected == null || lastConnected;
+    }
 }
